The Contact Us screen does nothing to stop a message from being sent twice. While a request is on its way, Send can be tapped again and the text box can still be edited. A double tap therefore sends duplicate messages. Anything typed during the wait is wiped when the success reply clears the box. A reply that arrives after the user has left the screen still acts on views that are gone. Send should only be usable when there is something to send and nothing is already in flight. The screen should recover cleanly from errors and from leaving early.

Today sendMessage reads the box, trims it, and shows "Can Not Be Empty" on the field if nothing is left. Otherwise it calls iApiClient.contactUs with the user's id, token and the escaped text, and subscribes with an ErrorHandlingSubscriber that only overrides onNext. Nothing records that a request has started. The button stays enabled and the box stays editable from the tap until the reply arrives. The Subscription returned by subscribe is thrown away.

That causes three concrete problems. A quick double tap on Send runs sendMessage twice with the same trimmed text, so the server receives the message twice and the user eventually gets two "sent" dialogs. If the user keeps typing while the first request is pending, onNext later calls contactUsMessage.setText(""), which wipes whatever was typed after the tap. If the user backs out before the reply comes, the observer still runs on the main thread. It touches contactUsMessage, builds a dialog from getActivity(), and its OK button calls getActivity().onBackPressed() on a screen that is no longer showing.

I want the screen to track one explicit "sending" state and derive the enabled state of both controls from it. A boolean field sending is set when a request is handed off and cleared when the reply or an error comes back. While it is true, the EditText is disabled so its contents cannot change under the request. Send is enabled only when sending is false and the trimmed text is non-empty. The check is the same one sendMessage uses, so the button and the guard agree on what counts as empty. A message of only spaces leaves Send disabled, exactly as such a message would trigger the field error today.

To keep the button current as the user types, I attach a TextWatcher in onViewCreated whose afterTextChanged recomputes the state. I also compute it once right after attaching it. The watcher is registered before the fragment restores view state, so text the EditText brings back after a configuration change or a return from the back stack also goes through it. The button therefore comes back enabled if the restored text is non-empty.

The alternative the code suggests is to keep the button always enabled and rely on the field error for empty input. That fixes neither the double send nor the wiped text. A debounce on clicks would reduce double taps but would not cover a slow server, where the second tap can come seconds later. Only a state flag that lasts until the response handles all of these cases. I keep the TextUtils.isEmpty check and the setError call in sendMessage, because sendMessage can still be reached through the click listener and the check costs nothing. I also put an early return at the top of sendMessage when sending is already true, so even a click that slips through before the button redraws does nothing.

Clearing the state has to happen on both paths out of the request. For success and rejection, onNext calls a small finishSending helper first, before the existing branches. finishSending drops the stored subscription and calls setSending(false), which re-enables the box and recomputes the button. On success, the existing setText("") then empties the box, and the watcher disables Send again because the box is now empty. The confirmation dialog follows unchanged. On a rejected reply the typed text is still there and Send is enabled again, so the user can read the server's error in the alert and retry.

For transport failures, onNext never runs, so I also override onError. It calls finishSending and then super.onError(e), so whatever ErrorHandlingSubscriber does with errors still happens exactly as before. I am only adding the state reset. This also means the comment above the call, which says only onNext is overridden, becomes false and has to say that onError is overridden as well and still defers to the base class.

For leaving early, I keep the Subscription that subscribe returns in a field and add an onDestroyView override. It unsubscribes if the subscription is still active, nulls it, and resets sending to false before calling super. Unsubscribing stops the observeOn delivery, so onNext and onError never run against a destroyed view. Resetting the flag matters because a fragment on the back stack gets a new view later. Without the reset, that new view would start with the box and the button disabled for a request that is no longer being watched.

The assignment of sendSubscription happens when subscribe returns. That is safe because delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, and sendMessage is itself running on the main thread. onNext or onError therefore cannot run before the field is set and then have finishSending null it out of order.

One consequence is worth stating. If the user leaves mid-request, the HTTP call may still complete on the server, but the confirmation is no longer shown. That is the right trade: the screen is gone, and the old behaviour of calling onBackPressed from a stale dialog was worse. The text the user typed is still restored by the EditText's own state if they come back, so nothing is silently lost on the client.

Two examples make the difference concrete. Take the input "  Hello  " and two taps on Send 100 ms apart. Today both taps trim to "Hello", pass the empty check and each call contactUs, giving two requests and two dialogs. With the new lines, the first tap sets sending to true and disables the box and Send. The second tap either hits a disabled button or returns from the guard, so exactly one request goes out. On success the box ends empty and Send ends disabled.

Now take the input "   " (only spaces). Today Send is enabled, tapping it trims to an empty string and shows "Can Not Be Empty" on the field. With the new lines, updateSendState computes hasText as false, so Send is disabled and the tap never happens. The existing error path stays in place for any call that reaches sendMessage anyway.

What else needs to change is small. I need imports for Editable and TextWatcher next to the other android.text import, and rx.Subscription next to the existing rx import. The header comment at the top of the file describes the send flow, so it should mention the in-flight state and the cleanup on view destruction. Nothing that callers see changes. newInstance, titleString and the injected fields keep their names and types, so the members injector and the push from the more-options screen keep working.

A test should pin down several things. After one click, the API is called once even if the button is clicked again before the reply. The box and the button are disabled while the request is pending. After a successful response the box is empty and Send is disabled. After a rejected response the text is kept and Send is enabled. After an onError the state is reset and the base error handling still runs. Destroying the view while a request is pending unsubscribes it, and a recreated view starts with sending false. It is also worth asserting that whitespace-only input leaves Send disabled.

@@ -2,14 +2,18 @@
  * Injection runs in onCreate through the user component, before the view exists, so iApiClient and
  * user are set by the time Send can be tapped. onViewCreated finds the text box and the button.
  * sendMessage trims and checks the text, escapes it with ApiUtils and sends it with the user's id
- * and token, observing the reply on the main thread. An accepted reply clears the box and shows a
- * dialog whose OK leaves the screen. A rejected one shows the server's error text.
+ * and token, observing the reply on the main thread. While a message is in flight the box and the
+ * button are disabled, and Send is only enabled when the box holds more than spaces. An accepted
+ * reply clears the box and shows a dialog whose OK leaves the screen. A rejected one shows the
+ * server's error text. A reply still pending when the view is destroyed is dropped.
  */
 package com.valvira.tennispalpro.features.more_options;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,6 +55,16 @@
      */
     EditText contactUsMessage;
     Button contactUsSend;
+
+    /**
+     * True from the moment a message is handed to the server until its reply or error arrives.
+     * While it is set, the text box and the Send button are disabled.
+     */
+    private boolean sending;
+    /**
+     * The request in flight, kept so it can be dropped when the view goes away.
+     */
+    private Subscription sendSubscription;
 
     public static ContactUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +97,30 @@
                 sendMessage();
             }
         });
+
+        // Keeps Send in step with the box, including text restored after the view is recreated.
+        contactUsMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void sendMessage() {
+        // A second tap while a message is on its way would send it twice.
+        if (sending) {
+            return;
+        }
         // Surrounding spaces are dropped, so a message of only spaces counts as empty.
         String message = contactUsMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -92,13 +128,15 @@
             contactUsMessage.setError("Can Not Be Empty");
             return;
         }
-        // The user id and auth token go with the escaped text. Only onNext is overridden here; the
-        // other callbacks come from ErrorHandlingSubscriber.
-        iApiClient.contactUs(user.getId(), user.getAuthToken(), ApiUtils.escapeCharsFully(message))
+        // The user id and auth token go with the escaped text. onNext and onError are overridden
+        // here; onError still defers to ErrorHandlingSubscriber, which supplies the other callbacks.
+        setSending(true);
+        sendSubscription = iApiClient.contactUs(user.getId(), user.getAuthToken(), ApiUtils.escapeCharsFully(message))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(ContactUsFragment.this, getActivity(), ContactUsFragment.this) {
                     @Override
                     public void onNext(RewriteResponse response) {
+                        finishSending();
                         // Success is decided by the response body. On failure its error text goes
                         // to an alert, and the typed message stays in the box.
                         if (response.isSuccessful()) {
@@ -123,7 +161,47 @@
                             AlertDialogUtil.showAlertDialog(getActivity(), response.getError());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error handling stays with ErrorHandlingSubscriber; this only hands the
+                        // box and the button back so the user can try again.
+                        finishSending();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contactUsMessage.setEnabled(!sending);
+        updateSendState();
+    }
+
+    private void finishSending() {
+        sendSubscription = null;
+        setSending(false);
+    }
+
+    /**
+     * Send is usable only when nothing is in flight and the box holds more than spaces, matching
+     * the check sendMessage makes before it sends.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(contactUsMessage.getText().toString().trim());
+        contactUsSend.setEnabled(!sending && hasText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reply still on its way, so it never reaches views that no longer exist, and lets
+        // a recreated view start out editable.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+        sendSubscription = null;
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
